The line that the tree map draws between two points says nothing about how far apart they are. To find the distance, a user has to estimate it from the map scale. The map should show the measured length of that line in readable units, such as metres for short spans and kilometres for longer ones. The label should be placed on the line itself and cleared or replaced together with the line. It must stay readable when the tree markers are redrawn, and it must not take taps away from the map or the markers under it.

Today showDistanceLine does one job. It removes the previous Polyline held in selectionLine, if there is one. When both start and end are non-null it builds a new two-point Polyline in the accent colour with an 8-pixel stroke, stores it in selectionLine, adds it to the overlays and invalidates. A null start or end only clears the line. The method's name and its callers treat this as a distance line, but nothing on screen gives the distance. The feature's one useful number is missing.

I want a small label at the middle of the segment that shows its length. It has to follow the same lifecycle as the line. It appears when a line is drawn, goes away when the line is cleared, and is replaced when a new line replaces the old one. The simplest model is a second tracked overlay next to selectionLine. I will add a public Marker field, selectionLabel, documented the same way: the single label drawn by showDistanceLine, or null, kept out of markers so that renderTrees never removes it. showDistanceLine will remove both the old line and the old label at the start, before it decides whether to draw anything. That keeps the rule "at most one exists" true for the pair, and I will reword the comment there to say so.

For the length I will use osmdroid's GeoPoint.distanceToAsDouble. GeoPoint is already the type the line is built from, and that method returns metres along a great circle. I will build startPoint and endPoint once and pass them to both the Polyline and the distance call, so the label measures exactly what is drawn.

Formatting goes into a small static helper, formatDistance. It rounds to whole metres first. If the rounded value is below 1000 it prints that many metres with an " m" suffix. Otherwise it prints kilometres with two decimals and a " km" suffix. Rounding before the comparison matters. A raw 999.6 m would otherwise print as "1000 m", while 1000.4 m prints as "1.00 km", so the two units would disagree at the boundary. With the check on the rounded value, both print as "1.00 km". I will pass Locale.US to String.format so the decimal separator stays a point whatever the device language. That needs a java.util.Locale import. Here are two examples. Points at (41.7151, 44.8271) and (41.7161, 44.8271) are 0.001 degrees of latitude apart, about 111 m, so the label reads "111 m". Moving the end to (41.7241, 44.8271) gives about 1002 m, so the label reads "1.00 km". Under the present code both cases draw only the bare accent line.

The label's look should match the rest of this map, where icons are bitmaps placed on Markers with setIcon. Tree markers get theirs from MarkerIcons.createCircleBitmap, which is built for tree numbers and photos. It is not meant for free text, so I will not stretch it. I will add a createDistanceLabelBitmap helper that uses the platform's Canvas, Paint and RectF. It draws white text on a rounded rectangle in the same R.color.accent as the line, so the two read as one object. Text size and padding are scaled by the display density from activity.getResources(), so the label keeps the same physical size on every screen. The bitmap is sized from measureText and the font metrics, and the baseline sits at the padding minus the ascent, so descenders are not clipped. This needs imports for Canvas, Paint and RectF in the android.graphics group. Bitmap, Color and BitmapDrawable are already imported.

There are two obvious places for the label. One is a title on the Polyline, shown in its info window. The other is a Marker with a text icon. The info window only appears after a tap, but the goal is for the distance to be visible at once. A Marker with a drawn icon is what the rest of renderTrees already uses, so I am taking that route. I also considered osmdroid's built-in text-icon support on Marker. Drawing the bitmap myself keeps the styling under this class's control and matches how the tree icons are made.

For the position, I average the latitudes and the longitudes of start and end. The line is a straight two-point Polyline, and the selections here are short, so the average lands on the drawn segment closely enough. I am deliberately not computing a true geodesic midpoint. It would not sit on the straight Mercator segment any better at these scales. The anchor is (0.5, 0.5), the same as the tree markers, so the label is centred on the line.

Taps need care. A Marker with no click listener falls back to osmdroid's default behaviour, which opens an info window and pans the map. Our tree markers return true from their listener so that the empty-map handler underneath does not clear the selection. For the label I want the opposite. It is decoration, so a tap on it should behave as if the label were not there. Its listener will return false. The tap then continues down to any tree marker beneath it or to the MapEventsOverlay that attach added at index 0. Because the listener never calls showInfoWindow, no info window opens and the label needs no title.

Z-order is the edge case that reaches outside showDistanceLine. renderTrees appends every new tree marker to the end of the overlay list, and the end is drawn on top. A call to renderTrees after showDistanceLine would therefore bury the label under freshly added markers. MapMoveListener calls refreshMarkers whenever the activity has a cluster filter, so that ordering is probably common. At the end of renderTrees, just before its invalidate, I will take selectionLabel out of the overlays and append it again whenever it is non-null. The label then always ends up above the markers. I am leaving the line itself where it is. renderTrees never touched it before, and letting markers cover a thin line is the existing behaviour.

onDestroy currently empties markers and polylines and nulls selectionLine, without removing overlays from the MapView. I will add selectionLabel = null beside selectionLine. The existing comment there stays true, since still only references are dropped and the overlays stay on the MapView. The class header comment also needs updating. It says showDistanceLine keeps one replaceable line in selectionLine, and it should now mention the label in selectionLabel as well.

There are more edge cases. If start and end are the same point, the distance is 0 and the label reads "0 m" centred on that point. That is honest and harmless. If the line crosses the antimeridian, the longitude average would land on the far side of the globe. Trees in one survey area will not be spread that way, and the line itself would draw the long way round in that case anyway, so I accept it. A null start or end leaves both fields null and only invalidates, which matches the old clearing behaviour.

Nothing public changes shape. The showDistanceLine signature, the MapHost contract, markers, polylines and selectionLine all stay as they are, and MapMoveListener's use of host.activity is unaffected. The new public members are selectionLabel, the static formatDistance and createDistanceLabelBitmap. A caller will notice only that a labelled line now appears where a bare line did.

A test should pin down formatDistance on its own: 0 gives "0 m", 111.3 gives "111 m", 999.4 gives "999 m", and 999.6 and 1000 both give "1.00 km". With a MapView, a test should check four things. After showDistanceLine with two points, the overlays hold exactly one Polyline and one label Marker. A second call replaces both. A call with null clears both. After a renderTrees call, the label is the last overlay.

@@ -3,13 +3,17 @@
  * handling, then tells the activity the map is ready. On each call renderTrees rebuilds the tree
  * markers and the selection circles and lines from scratch. It records what it adds in markers and
  * polylines so the next call removes exactly those overlays. showDistanceLine keeps one
- * replaceable line in selectionLine. Marker taps go to the function given to setOnMarkerSelected,
+ * replaceable line in selectionLine, with a label at its midpoint giving the line's length in
+ * selectionLabel. Marker taps go to the function given to setOnMarkerSelected,
  * and taps on empty map clear the activity's selection.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -77,6 +82,12 @@
      * renderTrees never removes it.
      */
     public Polyline selectionLine;
+    /**
+     * The distance label drawn by showDistanceLine at the middle of selectionLine, or null; it is
+     * replaced and cleared together with the line and kept out of markers, so renderTrees never
+     * removes it.
+     */
+    public Marker selectionLabel;
 
     /**
      * Satellite tiles for zoom 0 to 19 with 256-pixel tiles; setLayer's satellite cases choose
@@ -157,6 +168,7 @@
         markers.clear();
         polylines.clear();
         selectionLine = null;
+        selectionLabel = null;
     }
 
     @Override
@@ -449,6 +461,13 @@
             this.markers.add(marker);
         }
 
+        // The distance label is lifted back above the markers just appended, so its text stays
+        // readable over them.
+        if (this.selectionLabel != null) {
+            this.mapView.getOverlays().remove(this.selectionLabel);
+            this.mapView.getOverlays().add(this.selectionLabel);
+        }
+
         this.mapView.invalidate();
     }
 
@@ -459,25 +478,83 @@
 
     @Override
     public void showDistanceLine(MapPoint start, MapPoint end) {
-        // The previous line is removed first, so at most one exists; a null start or end only
-        // clears it.
+        // The previous line and its label are removed first, so at most one pair exists; a null
+        // start or end only clears them.
         Polyline line = this.selectionLine;
         if (line != null) this.mapView.getOverlays().remove(line);
         this.selectionLine = null;
+        Marker label = this.selectionLabel;
+        if (label != null) this.mapView.getOverlays().remove(label);
+        this.selectionLabel = null;
         if (start != null && end != null) {
+            GeoPoint startPoint = new GeoPoint(start.latitude, start.longitude);
+            GeoPoint endPoint = new GeoPoint(end.latitude, end.longitude);
             Polyline polyline = new Polyline(this.mapView);
-            polyline.setPoints(Arrays.asList(
-                    new GeoPoint(start.latitude, start.longitude),
-                    new GeoPoint(end.latitude, end.longitude)));
+            polyline.setPoints(Arrays.asList(startPoint, endPoint));
             polyline.getOutlinePaint().setColor(this.activity.getColor(R.color.accent));
             polyline.getOutlinePaint().setStrokeWidth(8.0f);
             this.selectionLine = polyline;
             this.mapView.getOverlays().add(this.selectionLine);
+
+            // Great-circle length in meters; the label is centered halfway along the line.
+            double meters = startPoint.distanceToAsDouble(endPoint);
+            GeoPoint midpoint = new GeoPoint(
+                    (start.latitude + end.latitude) / 2.0,
+                    (start.longitude + end.longitude) / 2.0);
+            Marker distanceLabel = new Marker(this.mapView);
+            distanceLabel.setPosition(midpoint);
+            distanceLabel.setAnchor(0.5f, 0.5f);
+            Bitmap labelBitmap = createDistanceLabelBitmap(formatDistance(meters));
+            distanceLabel.setIcon(new BitmapDrawable(this.activity.getResources(), labelBitmap));
+            // Returning false leaves the tap unhandled, so it reaches the markers and the
+            // empty-map handler beneath the label.
+            distanceLabel.setOnMarkerClickListener((tapped, view) -> false);
+            this.selectionLabel = distanceLabel;
+            this.mapView.getOverlays().add(this.selectionLabel);
             this.mapView.invalidate();
         } else {
             this.mapView.invalidate();
         }
 
+    }
+
+    /**
+     * Whole meters below 1000 after rounding, for example "111 m", otherwise kilometers with two
+     * decimals, for example "1.00 km".
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000.0);
+    }
+
+    /**
+     * White text on a rounded accent-colored background, sized to the text and scaled by the
+     * screen density.
+     */
+    public Bitmap createDistanceLabelBitmap(String text) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        float padding = 6.0f * density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(14.0f * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(this.activity.getColor(R.color.accent));
+        float corner = height / 2.0f;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, background);
+        // The baseline sits one ascent below the top padding, so descenders stay inside.
+        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+        return bitmap;
     }
 
     @Override
